When two configured clients share the same clientId, loading that client silently uses whichever entry comes last in the list. A copy-paste slip in the client configuration can therefore swap in a different secret, scope set or redirect URIs for an existing client, and nothing reports it. An ambiguous client id should be refused with a clear registration error and a log entry naming the id, rather than resolved by list order. Lookups of ids that appear exactly once, and of unknown ids, should behave exactly as they do now.

Today `loadClientByClientId` walks every entry returned by `customK2AuthConfig.getClients()`. Each time `clientId.equals(clientDetails.getClientId())` holds, it creates a fresh `BaseClientDetails` and overwrites `matchClientDetails`. The loop never stops early and never checks whether it has already matched, so with duplicate ids every earlier match is thrown away. The method comment says as much: "the last one wins". That rule is arbitrary and invisible, which makes it a bug in a service whose whole job is to pick the right client.

The consequences are concrete. Suppose the configured list holds two entries with clientId "web", the first with secret "a" and the second with secret "b". Today `loadClientByClientId("web")` returns details with secret "b", so a caller using "a" is rejected with no hint why. If the two entries sit far apart in a long configuration, the cause is hard to find. After the fix the same call logs an error naming "web" and throws `ClientRegistrationException` with the message "Multiple clients with requested id: web". For an id that appears once, such as a single "app" entry, the returned details carry the same values as before. An id with no entry still logs the existing "未找到" message and throws `NoSuchClientException`.

I will split the method into selecting and copying. The loop only finds the matching `CustomClientDetailsVO` and remembers it. On a second match it logs and throws at once. After the loop, if exactly one entry matched, a new private `toClientDetails` method copies it into a `BaseClientDetails`. Its setters are the same ones used today, including the copy of redirect URIs into a new `HashSet`, so the returned object still shares no collection with the configuration. Copying once after selection also stops the method from building throwaway objects for earlier matches.

There are other ways to fix this. One is to `break` on the first match. That swaps "last wins" for "first wins" and is just as silent, so it fixes nothing. Another is to check for duplicates once at startup. But this service reads the configured list on every call, and that list may well be reloadable, so a startup check could go stale. Checking during the lookup that actually hits the duplicate always reflects the current configuration. It costs nothing extra, because the loop already visits every entry. One side effect is that the scan now stops at the second match, so later entries are not looked at. That does not matter, because the outcome is already decided.

The exception type needs care. `NoSuchClientException` would be wrong, because the client does exist, just more than once. Framework code that catches that subclass probably treats it as "unknown client", which would give the operator the wrong lead. The parent `ClientRegistrationException` is already imported and already declared in the method's `throws` clause, so this adds nothing new to the contract. It is still probably worth checking how the token endpoint reports this exception, but it should surface as a registration failure, not a missing client.

The final check now compares the remembered entry with null directly instead of calling `StringUtils.isEmpty` on a `BaseClientDetails`. That was an indirect way of saying "something matched", and the comment beside it existed only to explain it. With that use gone, the `StringUtils` import is unused and goes too. Nothing else in the class refers to it.

Two comments become false and need rewording. The logger's comment says it is used only for an unmatched id; it now also reports duplicates. The method comment about the last entry winning has to describe the new refusal instead. The null-clientId behaviour is untouched: `clientId.equals(...)` still throws `NullPointerException`, so that sentence stays. The factory method in the authorization server configuration still just constructs the service, so it is unaffected.

A test should configure two entries with the same id and assert a `ClientRegistrationException` that is not a `NoSuchClientException`, with the id in the message. It should confirm that a single entry still yields the same secret, scopes, grant types and validity seconds as before. It should check that an unknown id still raises `NoSuchClientException`. It should also check that changing the returned redirect URI set leaves the configured collection unchanged.

@@ -14,7 +14,6 @@
 import org.springframework.security.oauth2.provider.ClientRegistrationException;
 import org.springframework.security.oauth2.provider.NoSuchClientException;
 import org.springframework.security.oauth2.provider.client.BaseClientDetails;
-import org.springframework.util.StringUtils;
 
 /**
  * 自定义认证客户端信息服务
@@ -22,7 +21,7 @@
 public class CustomClientDetailsService implements ClientDetailsService {
 
     /**
-     * Used only to report a clientId that matches no configured client.
+     * Used to report a clientId that matches no configured client, or more than one.
      */
     private static final Logger log = LoggerFactory.getLogger(CustomClientDetailsService.class);
 
@@ -30,38 +29,48 @@
     private CustomK2AuthConfig customK2AuthConfig;
 
     /**
-     * Builds a new BaseClientDetails from the configured list on every call. A null clientId
-     * throws NullPointerException. If several entries share an id, the loop keeps going, so the
-     * last one wins.
+     * Builds a new BaseClientDetails from the configured entry on every call. A null clientId
+     * throws NullPointerException. If several entries share an id, the configuration is ambiguous
+     * and a ClientRegistrationException is thrown instead of picking one of them.
      */
     @Override
     public ClientDetails loadClientByClientId(String clientId) throws ClientRegistrationException {
-        BaseClientDetails matchClientDetails = null;
+        CustomClientDetailsVO matchedConfig = null;
         for(CustomClientDetailsVO clientDetails:customK2AuthConfig.getClients()){
             if(clientId.equals(clientDetails.getClientId())){
-                matchClientDetails = new BaseClientDetails();
-                matchClientDetails.setClientId(clientDetails.getClientId());
-                matchClientDetails.setClientSecret(clientDetails.getClientSecret());
-                matchClientDetails.setScope(clientDetails.getScope());
-                matchClientDetails.setResourceIds(clientDetails.getResourceIds());
-                matchClientDetails.setAuthorizedGrantTypes(clientDetails.getAuthorizedGrantTypes());
-                // The redirect URIs are copied into a new set, so the returned details do not
-                // share the configured collection.
-                matchClientDetails.setRegisteredRedirectUri(new HashSet<>(clientDetails.getRegisteredRedirectUris()));
-                matchClientDetails.setAutoApproveScopes(clientDetails.getAutoApproveScopes());
-                matchClientDetails.setAuthorities(clientDetails.getAuthorities());
-                matchClientDetails.setAccessTokenValiditySeconds(clientDetails.getAccessTokenValiditySeconds());
-                matchClientDetails.setRefreshTokenValiditySeconds(clientDetails.getRefreshTokenValiditySeconds());
-                matchClientDetails.setAdditionalInformation(clientDetails.getAdditionalInformation());
+                if(matchedConfig != null){
+                    log.error("CustomClientDetailsService 在已配置的client信息中发现多个clientId为:{}的client信息!",clientId);
+                    throw new ClientRegistrationException("Multiple clients with requested id: " + clientId);
+                }
+                matchedConfig = clientDetails;
             }
         }
-        // StringUtils.isEmpty(Object) is true for null, so this is just a check that some client
-        // matched.
-        if(!StringUtils.isEmpty(matchClientDetails))
-            return matchClientDetails;
+        if(matchedConfig != null)
+            return toClientDetails(matchedConfig);
 
         // An unknown id is logged and reported as NoSuchClientException, never as null.
         log.error("CustomClientDetailsService 在已配置的client信息中未找到与clientId:{}匹配的client信息!",clientId);
         throw new NoSuchClientException("No client with requested id: " + clientId);
     }
+
+    /**
+     * Copies one configured client into a new BaseClientDetails.
+     */
+    private BaseClientDetails toClientDetails(CustomClientDetailsVO clientDetails) {
+        BaseClientDetails matchClientDetails = new BaseClientDetails();
+        matchClientDetails.setClientId(clientDetails.getClientId());
+        matchClientDetails.setClientSecret(clientDetails.getClientSecret());
+        matchClientDetails.setScope(clientDetails.getScope());
+        matchClientDetails.setResourceIds(clientDetails.getResourceIds());
+        matchClientDetails.setAuthorizedGrantTypes(clientDetails.getAuthorizedGrantTypes());
+        // The redirect URIs are copied into a new set, so the returned details do not
+        // share the configured collection.
+        matchClientDetails.setRegisteredRedirectUri(new HashSet<>(clientDetails.getRegisteredRedirectUris()));
+        matchClientDetails.setAutoApproveScopes(clientDetails.getAutoApproveScopes());
+        matchClientDetails.setAuthorities(clientDetails.getAuthorities());
+        matchClientDetails.setAccessTokenValiditySeconds(clientDetails.getAccessTokenValiditySeconds());
+        matchClientDetails.setRefreshTokenValiditySeconds(clientDetails.getRefreshTokenValiditySeconds());
+        matchClientDetails.setAdditionalInformation(clientDetails.getAdditionalInformation());
+        return matchClientDetails;
+    }
 }
